The anti-theft meta response worker reports plain success whether it sent its response or skipped it because the request had no response tag. Code observing the finished work should be able to tell these cases apart, so a mis-tagged request does not pass for a delivered answer.

doWork calls sendResponse only when the tags contain RESPONSE_META_TAG, then returns ListenableWorker.Result.success() on either path. That result carries empty output data, and the comment above it already admits that success comes back even when nothing was sent. Whoever enqueues the request and watches it finish therefore has no signal that the tag was missing.

I want to keep the outcome a success and attach a boolean to its output data. Returning failure for an untagged request is the obvious alternative, but it would change the work state and make WorkManager fail any work chained behind it, which is too much for a request that was merely skipped. Output data is the channel WorkManager offers for this, and an observer can read it from WorkInfo once the work is finished. The key becomes a public constant on the worker so that readers do not repeat the string.

Take a request tagged RESPONSE_META_TAG: today it sends and ends in success with empty output; afterwards it sends and ends in success with response_sent set to true. A request tagged only with something like "OTHER" sends nothing and ends in the same empty success today; afterwards it still sends nothing and still succeeds, but response_sent is false. I write the false value explicitly, so an absent key does not have to be interpreted. The flag turns true only after sendResponse returns, so it means the worker got through its sending step, not that the far end received anything. An exception from sendResponse still leaves doWork with no result, as it does now.

Two effects deserve attention. Work chained after this one receives the new key in its input, and a comparison against a bare Result.success() no longer matches, because output data counts in equality. A test should run the worker with and without the tag, expecting success both times and the matching boolean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public final class AntiTheftMetaResponseWorker extends Worker {
+    /**
+     * Output data key of a boolean that is true when this run called sendResponse, and false when
+     * the request lacked the response tag.
+     */
+    public static final String KEY_RESPONSE_SENT = "response_sent";
+
     /**
      * Holds the context given at construction; doWork passes it on, though sendResponse never
      * reads it.
@@ -74,11 +81,17 @@
     @Override
     public ListenableWorker.Result doWork() {
         Set<String> tags = getTags();
+        boolean responseSent = false;
         if (tags.contains("RESPONSE_META_TAG")) {
             sendResponse(this.context);
+            responseSent = true;
         }
-        // Success is returned even when the tag is absent and nothing was sent.
-        ListenableWorker.Result success = ListenableWorker.Result.success();
+        // Success is returned even when the tag is absent and nothing was sent; the output data
+        // tells the two cases apart.
+        Data outputData = new Data.Builder()
+                .putBoolean(KEY_RESPONSE_SENT, responseSent)
+                .build();
+        ListenableWorker.Result success = ListenableWorker.Result.success(outputData);
         return success;
     }
 }
